Loading a headset's banner into an ImageView does nothing when the headset has no banner, so a reused view keeps showing the previous headset's picture, and a load still running for that headset can land in it later. An empty or whitespace-only banner entry is also treated as an image, so the bare base URL is requested. A view loaded for a headset without a usable banner should end up with the configured empty image, or no picture at all. Blank entries should count as missing everywhere, including the prefetch and the URL that loadAlexaUrl returns, which becomes null.

The Headset overload of loadImageIntoView asks loadAlexaUrl for a URL and calls displayImage only if the result is not null. With a null result it returns without touching the view. That is harmless for a fresh ImageView but wrong for one that has been used before, because the method's name promises that the view will reflect the headset it was given.

Take two headsets, X with a banner entry P and Y with no entry at all, and one ImageView. Loading X requests B followed by P, where B is what getBaseUrl() returns, and the picture appears. Loading Y into the same view gives a null URL today, the condition is false, and the view goes on showing X's banner. Nothing tells the caller that the second call had no effect.

There is a timing variant of the same fault. If Y is loaded while X's image is still on its way, the loader never learns that the view has moved on. It still regards X's request as current for that view, so X's banner can arrive after the call for Y has returned. Clearing the view in the calling code would not be enough, since the late image would simply fill it again.

The second weakness sits in loadAlexaUrl. Its condition checks that the headset, the map and the "ENABLE_ALEXA" entry are not null, but not that the entry contains anything. For an empty entry the present result is B plus nothing, which is just B. That is not null, so both the prefetch and the view load send the loader after the bare base URL. With an entry of three spaces the result is B followed by three spaces, which is no better. Neither can be the address of a banner, so these headsets belong with the ones that have no entry.

For the view I let the Headset overload delegate to the String overload, null included. The String overload already passes its argument on without a null check, and Universal Image Loader defines what an empty URI means for displayImage: it cancels the task bound to that view, then sets the image for an empty URI from the options, or a null drawable if none is configured. Both halves of the fault, the stale picture and the late one, are handled by that single call, and the placeholder stays under the control of the options.

The alternative suggested by the existing condition is an else branch that calls setImageDrawable(null) on the view. I reject it because it deals only with the picture that is already there and leaves the pending request alive. Adding an explicit cancel call next to it would work, but it would repeat what the loader does for an empty URI and would ignore an empty image set in the options. Delegation is shorter and keeps one path to displayImage.

For blank entries I put the test in loadAlexaUrl rather than in its two users. Both downloadImage and the Headset overload build their URL there, so one check covers them and they cannot drift apart. The check treats null, a zero-length entry and an entry made only of whitespace alike, using TextUtils.getTrimmedLength, which needs one import from the platform. I read the entry once into a local variable, so the value that is tested is also the value that is joined to the base URL.

I do not trim entries that contain real text. An entry of P still gives exactly B followed by P, and no separator is added. Cleaning up stray spaces around an otherwise valid path would alter URLs that callers get today, and it is a different question from whether there is a banner at all. With the new lines the empty entry and the three-space entry both give null, the prefetch skips them at its existing null check, and the view load empties the view.

A few consequences are visible to callers. loadAlexaUrl is public, and for a blank entry it now returns null instead of the base URL; it already returns null for a missing entry, so callers should be prepared for that. A view that carries its own default drawable loses it when the headset has no banner, and whoever wants a default there should configure the empty image in the options. A null ImageView together with a headset without a banner is silently ignored today and will now reach the loader, which rejects it, as already happens when there is a banner.

The String overload keeps its behaviour. The app spot dialog passes its own URL string and view straight to it, so it gets the same request as before. The splash screen sets the shared options, and that setter keeps its body too; I only document that the options now also decide what a view shows for a headset without a banner. If no options have been set, null is passed as it is now, and the loader falls back on its own default options.

Several comments have to follow. The class comment says that headset-based loads do nothing when no URL can be built, which remains true only of the prefetch. The comment above the null check in downloadImage should count a blank entry among the reasons for a null URL. The remark that the String overload differs from the Headset one in lacking a null check becomes false once the latter delegates to it, so I reword it to say what null does.

A test should pin loadAlexaUrl first: null for a null headset, a null map, a missing entry, an empty entry and a whitespace-only entry, and B followed by P for an ordinary one. For the view, it should load a headset with a banner and then one without into the same ImageView, and check that the drawable is gone or is the configured empty image. Repeating this with the first download held back until after the second call covers the late arrival. A last case should confirm that downloadImage starts no request for a blank entry.

@@ -3,11 +3,14 @@
  * the base URL, and hands it to the Universal Image Loader singleton, either to prefetch it or to
  * show it in an ImageView. One shared instance holds the DisplayImageOptions used for every
  * request, so setDisplayImageOptions should be called before loading; until then the field is null
- * and null options are passed. Headset-based loads do nothing when no URL can be built.
+ * and null options are passed. When no URL can be built for a headset, because its banner entry is
+ * missing or blank, the prefetch is skipped and a target ImageView is emptied, so that it does not
+ * keep the banner of another headset.
  */
 package com.jalbebex.miriza.utilities;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,10 @@
 
     //////////////////////// METHODS ////////////////////////
 
+    /**
+     * The options also decide what a view shows for a headset without a usable banner: their
+     * image for an empty URI if they define one, otherwise no picture at all.
+     */
     public void setDisplayImageOptions(DisplayImageOptions displayImageOptions) {
         mDisplayImageOptions = displayImageOptions;
     }
@@ -50,13 +57,15 @@
     /**
      * Downloads alexa image to universal image loader cache
      * so that image can be used later on
-     * (e.g. to display in headset settings screen)
+     * (e.g. to display in headset settings screen).
+     * Nothing is requested for a headset whose alexa image is missing or blank.
      */
     public void downloadImage(Headset headset) {
         //Only the alexa image is used
         String imageUrl = loadAlexaUrl(headset);
-        // A null URL means the headset, its banner map or the "ENABLE_ALEXA" entry is missing; the
-        // request is skipped instead of reaching the loader.
+        // A null URL means the headset, its banner map or the "ENABLE_ALEXA" entry is missing, or
+        // that the entry is blank; there is no view to empty here, so the request is skipped
+        // instead of reaching the loader.
         if (imageUrl != null) {
             // loadImage fetches without a target view, so the image only ends up wherever the
             // loader keeps images under the given options; the listener just logs each stage.
@@ -85,16 +94,21 @@
         }
     }
 
+    /**
+     * Shows the alexa image of the headset, or empties the view if the headset has none.
+     * The view may still show, or be waiting for, the banner of an earlier headset, so the loader
+     * is called even without a URL: it then drops the pending request for the view and replaces
+     * the old picture.
+     */
     public void loadImageIntoView(Headset headset, ImageView imageView) {
         //Only the alexa image is used
-        String imageUrl = loadAlexaUrl(headset);
-        if (imageUrl != null) {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, mDisplayImageOptions);
-        }
+        loadImageIntoView(loadAlexaUrl(headset), imageView);
     }
 
     /**
-     * Unlike the Headset overload, the URL is passed on without a null check.
+     * The URL is passed on without a null check. For a null or empty URL the loader cancels any
+     * pending request for the view and shows the empty-URI image of the options, or nothing if
+     * they define none.
      */
     public void loadImageIntoView(String imageUrl, ImageView imageView) {
         ImageLoader.getInstance().displayImage(imageUrl, imageView, mDisplayImageOptions);
@@ -103,12 +117,25 @@
     /**
      * The base URL and the map entry are joined with no separator added: if getBaseUrl() returns B
      * and the entry is P, the result is B followed by P.
+     * Returns null if the headset, its banner map or the entry is missing, and also if the entry
+     * is blank, because the base URL alone does not lead to an image.
      */
     public String loadAlexaUrl(Headset headset) {
-        if (headset != null && headset.getBannerImageUrls() != null &&
-                headset.getBannerImageUrls().get("ENABLE_ALEXA") != null) {
-            return BaseUrl.getBaseUrl() + headset.getBannerImageUrls().get("ENABLE_ALEXA");
+        if (headset == null || headset.getBannerImageUrls() == null) {
+            return null;
         }
-        return null;
+        String bannerPath = headset.getBannerImageUrls().get("ENABLE_ALEXA");
+        if (isBlank(bannerPath)) {
+            return null;
+        }
+        // The entry is used as it stands; whitespace around a real path is not removed.
+        return BaseUrl.getBaseUrl() + bannerPath;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
